When a gallery picture is finished, the dialog never shows the picture itself. Callers can pass the image location in the arguments (a uri string and a local image path), but nothing displays it. The screenshot area only matters when the share panel is tapped, and then only to hide it. The path argument is read and then ignored. The dialog should show a preview of the finished picture in its screenshot area whenever the caller supplies one. It should prefer the uri and fall back to the local file. When neither is given, it should behave exactly as it does today.

Right now updateUserInfo copies five values out of the arguments into fields: temp, sportEventId, screen, imagePath and uri. Only some of them are used later. uri is parsed in the share click listener, screen drives the close handler and sportEventId goes into the event_lineup request. imagePath is stored and never read again. ivScreenshot is bound in initViews, but the only thing the code does with it is set it to GONE when the share panel is tapped. So the dialog has a place for the finished picture, and callers can already tell it where that picture is, but the two are never connected.

I want to add one small method that loads the preview, and call it from updateUserInfo right after the arguments have been copied into the fields. That spot is the first place where both uri and imagePath hold their final values. It is also after context has been set in onCreateView, which Glide needs. The method picks a source in a fixed order. A non-empty uri is parsed with Uri.parse and used first. If there is no uri, a non-empty imagePath is turned into a File, and that file is used only if it exists. If neither gives a source, the method returns without touching ivScreenshot, so the layout's own setup for that view stays as it is today.

I use Glide for the load because the avatar already goes through it in the same method. Glide accepts both a Uri and a File as the model, so I can keep one Object source and a single load chain. I keep the same cross-fade transition and DiskCacheStrategy.NONE as the avatar. The picture was just produced on the device, and caching a one-off screenshot on disk gains nothing. I leave out circleCrop and override, since those suit the avatar and not a full picture. The only new import is java.io.File.

I considered sending the uri through Uri.parse unconditionally, the way the share listener does. That fails when the caller leaves uri out: getString returns null, and Uri.parse(null) throws. The preview must not take the dialog down in the case where the caller only sets imagePath, or sets nothing. The emptiness checks also cover the fields' initial "" values. I also considered using the file path for sharing as well. A file-scheme URI handed to other apps is not safe on current Android versions, though, so the share flow keeps using uri exactly as before. This change is only about display.

The method sets ivScreenshot to VISIBLE before loading. If the layout starts that view hidden, which is probably the case given that nothing ever showed it, a loaded preview would otherwise never appear. That only happens once a source has been found. The share click handler still hides the screenshot, the header and the panel before opening the chooser, and I leave that unchanged. Its logic does not depend on the preview at all.

Here are two examples. Suppose the arguments hold a content URI string in uri and a path like /storage/emulated/0/Pictures/finished.jpg in imagePath. Today ivScreenshot stays as laid out and imagePath is never used. With the new method, the content URI is parsed, the view is made visible, and Glide loads the picture into it. Now suppose uri is missing and imagePath points at an existing file. Today nothing happens with either value. With the new method, the file is loaded into ivScreenshot. If that path does not exist, or the arguments come from a bare newInstance() with no extra keys, no source is chosen, and the dialog looks exactly as it does now.

The class header comment and the newInstance comment describe what the arguments drive, so both need a sentence about the preview. Otherwise they would imply that only the share panel depends on the extra keys. The newInstance signature and the Bundle keys stay the same. LineupPostImageFragment still calls newInstance() and fills the arguments itself. It therefore gets the preview automatically whenever it already passes uri or imagePath.

A test should cover each branch of the source choice. With uri set, ivScreenshot should be visible and loaded from the parsed Uri even when imagePath is also set. With only an existing imagePath, it should load from that file. With a missing file, or with no arguments, the view's visibility should be left untouched. The share panel should behave as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a wide, untitled dialog after a gallery picture is finished, with the user's stored
  * points, coins and avatar. When a lineup JSON comes in the arguments, it also shows a share panel
- * with that lineup's reward values. onCreateView binds the views, then updateUserInfo copies the
+ * with that lineup's reward values. When the arguments carry a uri or an existing local imagePath,
+ * the finished picture is previewed in the screenshot area. onCreateView binds the views, then
+ * updateUserInfo copies the
  * arguments into fields that the share and close handlers read later. Tapping the share panel
  * opens the system chooser for the image URI. If the share flag in Settings is not yet set, it
  * also posts an event_lineup request, and onLineupShared then sets that flag and refreshes the
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 import com.mivivan.settings.Settings;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class GalleryFinishDialogFragment extends DialogFragment implements GameResultsInterface, LineUpInterface {
@@ -136,6 +139,9 @@
             imagePath = getArguments().getString("imagePath");
             uri = getArguments().getString("uri");
         }
+        // The preview needs both uri and imagePath in their final state, so it runs only after
+        // the arguments have been copied.
+        loadScreenshotPreview();
         // The share panel and any reward or badge popups depend only on whether lineupInfo parsed
         // to an object.
         if (lineUpXml != null) {
@@ -200,6 +206,32 @@
             // LineUpInterface methods.
             networkViewModel.sendEventLineUp(data, lineUpInterface, "", context);
         }
+    }
+
+    /**
+     * Loads a preview of the finished picture into the screenshot area. The uri argument is
+     * preferred; when it is missing, the local file at imagePath is used if it exists. Without
+     * either, the screenshot view is left as the layout defines it.
+     */
+    private void loadScreenshotPreview() {
+        Object source = null;
+        if (uri != null && !uri.isEmpty()) {
+            source = Uri.parse(uri);
+        } else if (imagePath != null && !imagePath.isEmpty()) {
+            final File file = new File(imagePath);
+            if (file.exists()) {
+                source = file;
+            }
+        }
+        if (source == null) {
+            return;
+        }
+        ivScreenshot.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(source)
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivScreenshot);
     }
 
     private void initViews(final View view) {
@@ -259,7 +291,8 @@
 
     /**
      * Arguments start empty, so the share panel stays hidden unless the caller adds the
-     * lineupInfo, uri and related keys before the dialog is shown.
+     * lineupInfo, uri and related keys before the dialog is shown. A uri or imagePath key also
+     * makes the dialog preview the finished picture.
      */
     public static GalleryFinishDialogFragment newInstance() {
         Bundle args = new Bundle();
